Fixed-length fields in PDF reports can only be left-justified. A short value is always padded on the right, and an over-long value always keeps its leftmost characters. Numeric fields such as amounts, counters or reference numbers usually need the opposite. "42" in a five-wide zero-padded field should print as "00042", not "42000". An over-long number should keep its trailing digits.

A substitution variable should be able to ask for right-justified output. Existing reports, and every variable created the current way, must keep today's left-justified output exactly.

Today `doValueSubstitution` handles fixed-length fields inline. It applies the rule when the field definition reports `isFixedLengthField()` and `getFixedLengthValue()` is greater than zero. It compares the value's length with the required length. When they are equal the value is used unchanged. When the value is shorter, it builds a `StringBuffer` from the value and appends `getPadCharacter()` once for each missing position. When the value is longer, it takes `substring(0,liReqLength)`. The comment above that code states the behaviour plainly: with length 5 and pad "0", "42" becomes "42000" and "ABCDEFG" becomes "ABCDE".

That is the only layout a fixed-length field can have. Left-justified, right-padded output is right for codes and names. For numbers it is wrong. A zero pad character is almost always meant to fill leading positions, because "42000" reads as a different number, not as 42. Truncating from the left also throws away the least significant digits, which for a reference number are often the part that matters. The padding direction is hard-wired into the loop, so no report can get "00042" from this class.

The cleanest place for the setting would arguably be the field definition, next to the length and pad character. But that class lives elsewhere and this job only touches the substitution variable. I must not invent calls on `ReportFieldDefinition`. So the justification becomes a property of the `ReportSubsVar` itself. That also fits how the variable is used. The layout creates one variable per data source and field pair, keyed by its identifier string. A justification fixed at that point applies to every `PDFText` registered against it. The length and the pad character still come from each field definition, as they do now.

The setting is a boolean, `mboolRightJustify`, defaulting to false. False means exactly today's behaviour. True means padding goes in front and truncation keeps the rightmost characters. I tie the two together on purpose. A right-justified field is one whose meaningful end is on the right, so both padding and cutting should protect that end. Two separate switches would allow odd combinations, such as padding on the left but cutting on the right, that no report is likely to want. A single boolean also keeps the setting simple for whoever reads the layout configuration.

Callers currently build variables with the two-argument constructor, passing the data source and field names. That constructor has to keep working and keep producing left-justified variables. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor does what the old one did: it sets the data source and field, builds `msIdenStr` from them, and also records the justification. The identifier string is unchanged, so the map key the layout uses is the same as before. Alongside the constructor there is a public `setRightJustified(boolean)` and `isRightJustified()`. A layout can then switch an existing variable after creating it, which is probably the easier hook for whatever code reads the report definition.

Rather than add a second branch inside an already deeply nested loop, I move the fitting logic into a private helper, `applyFixedLength`. It takes the value and the field definition and returns the fitted string. The loop keeps its guard on `isFixedLengthField()` and a positive `getFixedLengthValue()`, and just passes the helper's result to `setValue`. The non-fixed-length branch and the null-value branch that falls back to `getDefaultValue()` are untouched. The comment in the loop currently describes right padding only. It would become misleading, so I reduce it to the part that stays true there: a length of 0 or less disables fixed-length handling. The padding examples move to the helper's documentation, which now covers both modes.

In the helper, equal lengths return the value as is. For a shorter value I first build the padding alone in its own `StringBuffer`, appending `getPadCharacter()` once per missing position as today. Then I put it before or after the value. Building the pad separately makes the two directions symmetrical and keeps the existing per-position append. Whatever type the pad character comes back as, appending it to a `StringBuffer` behaves the same way it does in the current loop. If the pad is longer than one character, the result will overshoot the length in both modes, just as it does today. I do not try to correct that, since it is existing behaviour of the left-justified path.

For an over-long value, left-justified keeps `substring(0,liReqLength)` as before. Right-justified keeps `substring(liCurrFieldLength - liReqLength)`. That start index is always positive in this branch because the value is strictly longer than the required length. The substring is then exactly `liReqLength` characters, the last ones. The old code compared with `<=` in its padding branch. Equality was already taken by the first branch, so I write the comparison as `<`. The results are identical.

Examples show the difference. A field with fixed length 5 and pad character "0" on a variable created the usual way: "42" still becomes "42000", "ABCDEFG" still becomes "ABCDE", and "12345" stays "12345". The same field on a variable with right justification turned on gives "00042" for "42", "CDEFG" for "ABCDEFG", and "12345" unchanged. A length of 3 with pad " " turns "7" into "7  " by default and "  7" right-justified.

The historical-value logic is not affected. The choice between `msHistoricalFirstValue`, `msHistoricalLastValue`, `getFirstReadValue()` and `getCurrentReadValue()` still happens before any fitting, and the default-value fallbacks still short-circuit with `continue` before reaching the helper. `reset()` deliberately does not touch the justification flag. It is configuration, not read state, and it should survive page ends the same way the identifier and data source names do. `updateValue` is also unchanged.

The class comment currently talks only about first versus last read. I extend it with a sentence saying the variable also decides how fixed-length values are justified, so the new setting is discoverable from the top of the class.

One edge case is worth stating. When the field definition is not fixed-length, or its length is 0 or negative, the justification flag has no effect at all. The value is passed through as read. The helper is only reached inside the positive-length guard, so it never sees a non-positive length and never computes a negative substring index. Null values also never reach it, because the null case is handled by the default-value branch just above.

The layout creates and registers these variables, and the HTML and PDF renderers only add rendering objects to them. None of that needs to change for existing reports to behave as they do now. Wiring the new option into the report definition format is a separate step for the layout code. I deliberately do not invent that here, because changing what a saved layout means is outside this class.

A test should pin down both modes against the same field definition: length 5, pad "0". Default mode should give "42000" for "42" and "ABCDE" for "ABCDEFG". Right-justified mode should give "00042" and "CDEFG". An exact-length value should be identical in both. A non-fixed-length field should pass its value through regardless of the flag. Another check should confirm that the two-argument constructor yields `isRightJustified()` false and the same identifier string as before. A last one should confirm that calling `reset()` leaves a right-justified variable right-justified.

@@ -8,6 +8,10 @@
  *
  * A field can define whether the first substitution of a field
  * is used on every occurrence or the last substitution of a field.
+ *
+ * The variable also decides how fixed length values are justified:
+ * left justified (the default) or right justified, which suits
+ * numeric fields padded with leading characters.
  */
 public class ReportSubsVar
 {
@@ -39,10 +43,33 @@
    */
   private String msHistoricalLastValue = null;
 
+  /**
+   * When true, fixed length values are right justified: padding is
+   * inserted on the left and over-long values keep their rightmost
+   * characters. When false (the default), padding is appended on the
+   * right and over-long values keep their leftmost characters.
+   * This is configuration and survives reset().
+   */
+  private boolean mboolRightJustify = false;
+
   public ReportSubsVar(String fsDataSource,String fsDataField)
+  {
+    this(fsDataSource,fsDataField,false);
+  }
+
+  /**
+   * Creates a substitution variable with an explicit justification for
+   * fixed length fields.
+   * @param fsDataSource String
+   * @param fsDataField String
+   * @param fboolRightJustify boolean true to pad on the left and keep the
+   * rightmost characters when truncating
+   */
+  public ReportSubsVar(String fsDataSource,String fsDataField,boolean fboolRightJustify)
   {
     setDataSource(fsDataSource);
     setDataField(fsDataField);
+    setRightJustified(fboolRightJustify);
     msIdenStr = getDataSource() + "." + getDataField();
   }
 
@@ -167,33 +194,8 @@
         if( (loFieldDef.isFixedLengthField() == true) &&
             (loFieldDef.getFixedLengthValue() > 0) )
         {
-          int liReqLength = loFieldDef.getFixedLengthValue();
-          int liCurrFieldLength = lsFieldValue.length();
-
-          // Example with length 5 and pad "0": "42" becomes "42000" because padding is appended on
-          // the right. "ABCDEFG" becomes "ABCDE". A length of 0 or less disables this and the
-          // value is used as read.
-          if(liCurrFieldLength == liReqLength)
-          {
-            loPdfText.setValue(lsFieldValue);
-          }
-          else if(liCurrFieldLength <= liReqLength)
-          {
-            int liNumOfPadCharacters = liReqLength - liCurrFieldLength;
-            StringBuffer loValueBuf = new StringBuffer(lsFieldValue);
-            for(int liDiffIndex=0;liDiffIndex<liNumOfPadCharacters;liDiffIndex++)
-            {
-              loValueBuf.append(loFieldDef.getPadCharacter());
-            }
-            loPdfText.setValue(loValueBuf.toString());
-          }//end else if
-          else
-          {
-            //Too big, so return a substring based on the length
-            lsFieldValue = lsFieldValue.substring(0,liReqLength);
-            loPdfText.setValue(lsFieldValue);
-          }
-
+          // A length of 0 or less disables this and the value is used as read.
+          loPdfText.setValue(applyFixedLength(lsFieldValue,loFieldDef));
         }
        else
        {
@@ -247,6 +249,25 @@
   public String getIdentifierString()
   {
     return msIdenStr;
+  }
+
+  /**
+   * Returns whether fixed length values are right justified
+   * @return boolean
+   */
+  public boolean isRightJustified()
+  {
+    return mboolRightJustify;
+  }
+
+  /**
+   * Sets whether fixed length values are right justified (padded on the
+   * left, truncated keeping the rightmost characters) or left justified.
+   * @param fboolRightJustify boolean
+   */
+  public void setRightJustified(boolean fboolRightJustify)
+  {
+    this.mboolRightJustify = fboolRightJustify;
   }
 
   /**
@@ -273,4 +294,53 @@
     this.msCurrentValue = fsValue;
     this.msHistoricalLastValue = fsValue;
   }
+
+  /**
+   * Fits a value to the fixed length configured on the field definition,
+   * honouring the justification of this variable.
+   *
+   * Example with length 5 and pad "0", left justified (the default):
+   * "42" becomes "42000" and "ABCDEFG" becomes "ABCDE".
+   * Right justified: "42" becomes "00042" and "ABCDEFG" becomes "CDEFG".
+   * @param fsFieldValue String value to fit, never null
+   * @param foFieldDef ReportFieldDefinition supplying length and pad character
+   * @return String
+   */
+  private String applyFixedLength(String fsFieldValue,ReportFieldDefinition foFieldDef)
+  {
+    int liReqLength = foFieldDef.getFixedLengthValue();
+    int liCurrFieldLength = fsFieldValue.length();
+
+    if(liCurrFieldLength == liReqLength)
+    {
+      return fsFieldValue;
+    }
+    else if(liCurrFieldLength < liReqLength)
+    {
+      int liNumOfPadCharacters = liReqLength - liCurrFieldLength;
+      StringBuffer loPadBuf = new StringBuffer();
+      for(int liDiffIndex=0;liDiffIndex<liNumOfPadCharacters;liDiffIndex++)
+      {
+        loPadBuf.append(foFieldDef.getPadCharacter());
+      }
+
+      if(isRightJustified())
+      {
+        //Padding goes in front of the value
+        return loPadBuf.append(fsFieldValue).toString();
+      }
+      //Padding follows the value
+      return new StringBuffer(fsFieldValue).append(loPadBuf.toString()).toString();
+    }
+    else
+    {
+      //Too big, so return a substring based on the length
+      if(isRightJustified())
+      {
+        //Keep the rightmost characters
+        return fsFieldValue.substring(liCurrFieldLength - liReqLength);
+      }
+      return fsFieldValue.substring(0,liReqLength);
+    }
+  }
 }
